The event class states two of its fixed facts in an awkward, roundabout way. The event id is documented as never changing, yet the field is an ordinary mutable field that starts at 0 and is overwritten by the constructor. The WEB_USER source type default is declared as null at the field and then assigned inside the constructor body. A reader has to cross-check comments against code to learn either fact. Both should be plain from the field declarations, with the compiler enforcing that the id cannot change. Behaviour for callers must stay exactly the same.

Today `eventId` is declared as `private long eventId = 0;`. A comment above it explains that only the constructor sets it and that there is no setter, so it stays fixed. The guarantee rests entirely on that comment and on nobody adding an assignment later. The `= 0` is a dead store, because the only constructor overwrites it straight away. The idiomatic way to say "assigned once, never changed" in Java is a `final` field with no initializer. With that, the compiler checks both halves of the promise: every constructor must assign it, and nothing else may.

The source type follows a similar roundabout pattern. The field reads `private GoDriveSourceType sourceType = null;`, and its comment admits that the real default, WEB_USER, is given by the constructor "rather than here". The constructor body then assigns `sourceType = GoDriveSourceType.WEB_USER;` after an inline comment about overriding it through setSourceType. So the default lives in a different place from the declaration, and the declaration actively misleads a quick reader into thinking the field starts null. Declaring `sourceType = GoDriveSourceType.WEB_USER` at the field puts the default where readers look for defaults. It also leaves the constructor doing only what its parameters ask.

I considered removing every redundant `= null`, `= 0` and `= false` initializer in the class. That would touch dozens of lines, and most of those initializers are harmless. Several comments also lean on them to explain the difference between boxed and primitive fields. Those fields are not awkward in the same way, because apart from userSession no constructor overwrites them. I also considered leaving the WEB_USER assignment in the constructor and only fixing the field's comment. That still leaves a declaration that says null for a field that is never null after construction. The two changes I am making share one idea: state the fixed and default values at the declaration, not through a constructor assignment that contradicts it.

Behaviour does not change. Java runs field initializers before the constructor body, so by the time `this.userSession = userSession;` executes, `sourceType` already holds WEB_USER, just as it did after the old body finished. The constructor calls no overridable method, so nothing could observe the field in between. For `new GoDriveEvent(7L, session)`, the old code gives `getEventId()` 7 and `getSourceType()` WEB_USER. The new code gives the same two values. If a caller then calls `setSourceType` with another type, the getter returns that type in both versions, and `setSourceType(null)` still makes it null.

Making `eventId` final is safe. The field is private, there is no setter, and the only write is the constructor's `this.eventId = eventId;`. The event issuer builds events through that same two-argument constructor, and the audit log service only reads `getEventId()`, so neither notices. The constructor remains the only one, so definite assignment is satisfied. A future constructor would be forced by the compiler to assign the id, which is the point.

Some comments have to follow. The one on `eventId` should say the field is final and assigned once by the constructor. The one on `sourceType` should say the default is given at the declaration. The inline constructor comment about overriding the default through setSourceType moves to the field, where the default now sits. The constructor's own Javadoc gains a note that the source type keeps its declared default. The comment on `setSourceType` currently says it replaces the WEB_USER default "set by the constructor". That would become false, so it needs rewording. The class header only says the source type defaults to WEB_USER, which stays true.

Edge cases are few. A null `userSession` or any id value is still stored as given, with no check, exactly as before. Nothing about `sourceName` changes, and it stays independent of the type.

A test should construct an event and check that `getSourceType()` is WEB_USER and `getEventId()` matches the argument. It should then check that `setSourceType` with another type, and with null, is reflected by the getter. The test should also confirm the id is unchanged after the other setters run. The compiler already pins down that no code can reassign the id.

@@ -27,10 +27,10 @@
 public class GoDriveEvent {
 
 	/**
-	 * Set only by the constructor and has no setter, so the id stays fixed for the life of the
-	 * event.
-	 */
-	private long eventId = 0;
+	 * Final and assigned once by the constructor, so the id stays fixed for the life of the
+	 * event; there is no setter.
+	 */
+	private final long eventId;
 	/**
 	 * Stays null until setEventType is called; the type's isAudit flag says whether the action is
 	 * one to audit.
@@ -122,23 +122,23 @@
 	private int roleId = 0;
 	private int domainId = 0;
 	/**
-	 * Given WEB_USER by the constructor rather than here, so it is never null unless
-	 * setSourceType(null) is called.
-	 */
-	private GoDriveSourceType sourceType = null;
+	 * Defaults to WEB_USER here at its declaration, so it is never null unless
+	 * setSourceType(null) is called. Actions not driven by a web user must override this default
+	 * through setSourceType.
+	 */
+	private GoDriveSourceType sourceType = GoDriveSourceType.WEB_USER;
 	private String sourceName = null;
 	
 	
 	/**
 	 * Protected, so only subclasses and code in this package can create events; eventId and
-	 * userSession are stored as given, with no null check.
+	 * userSession are stored as given, with no null check. The source type keeps its declared
+	 * WEB_USER default.
 	 */
 	protected GoDriveEvent(long eventId, UserSession userSession) {
 
 		this.eventId = eventId;
 		this.userSession = userSession;
-		// Actions not driven by a web user must override this default through setSourceType.
-		sourceType = GoDriveSourceType.WEB_USER;
 
 	}
 	
@@ -572,7 +572,7 @@
 	}
 
 	/**
-	 * Replaces the WEB_USER default set by the constructor.
+	 * Replaces the WEB_USER default given at the field's declaration.
 	 */
 	public void setSourceType(GoDriveSourceType sourceType) {
 		this.sourceType = sourceType;
